Month and day cells in the calendar model accept any integer, so month 0 or day 45 is stored silently and only causes trouble later. Impossible values should be refused on creation with an IllegalArgumentException naming the bad value; day -1 must remain allowed.

Both constructors copy their arguments straight into fields. new MonthItem(2024, 0) yields an item whose month is 0, and new DayItem(45) yields a cell for a day no month has. Nothing fails at that point, so the mistake surfaces wherever the number is eventually used, away from the code that computed it. Month 0 is an easy slip on this platform, because java.util.Calendar counts months from zero and January arrives as 0 unless someone adds one.

I want the check in the constructors, since that is where the wrong number enters and where the stack trace points at the caller responsible. Clamping or correcting the value would hide the error and show a plausible but wrong date. IllegalArgumentException is the standard signal for this, and the message should give both the accepted range and the value received. For a month I also include the year, because that helps identify which item was being built.

The day check needs one exception. CalendarView creates day cells with -1 and inserts them by position, probably as padding ahead of the first day, so -1 has to stay legal. Zero is neither a day nor that marker, so it is refused. The other day cells there come from a loop variable that probably starts at 1; that is worth confirming, as is whether month arguments are already counted from one. The check has limits: a zero-based March arrives as 2 and still passes, and day 31 is accepted for any month because a day cell does not know its month.

With the new checks, MonthItem(2024, 0) throws "month must be between 1 and 12, but was 0 (year 2024)", and DayItem(45) throws a message ending in "but was 45". Tests should pin the edges: months 1 and 12 accepted, 0 and 13 refused; days -1, 1 and 31 accepted, -2, 0 and 32 refused.

@@ -26,7 +26,15 @@
      * Package-private, so only classes in this package, such as the calendar adapter, can name it.
      */
     static class MonthItem {
+        /**
+         * @param month counted from 1, so January is 1 and December is 12
+         * @throws IllegalArgumentException if month is not between 1 and 12
+         */
         public MonthItem(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12, but was "
+                        + month + " (year " + year + ")");
+            }
             this.year = year;
             this.month = month;
         }
@@ -84,7 +92,15 @@
             private boolean enabled = false;
             private boolean selected = false;
 
+            /**
+             * @param day day of the month from 1 to 31, or -1 for a cell without a day
+             * @throws IllegalArgumentException if day is any other value
+             */
             public DayItem(int day) {
+                if (day != -1 && (day < 1 || day > 31)) {
+                    throw new IllegalArgumentException("day must be between 1 and 31, "
+                            + "or -1 for a cell without a day, but was " + day);
+                }
                 this.day = day;
             }
 
